The inpaint upload always labels the image patch as a JPEG called patch.jpg, whatever bytes it actually holds. The mask already goes up as PNG, and a patch encoded as PNG (to keep sharp edges or alpha) or WebP would reach the server with the wrong content type and file extension, which a strict backend may reject or decode badly. The upload should label the image patch with the format its bytes really are: PNG, WebP or JPEG. Anything unrecognised should still go up as JPEG, so today's JPEG uploads are unchanged.

Today run() builds the multipart body with a fixed image part. It is named "patch.jpg" and typed by MediaType.parse("image/jpeg"), and imageBytes is passed in untouched. The mask part is named "mask.png" and typed "image/png". Then come x, y, w and h from patchRect and a "format" field of "png". The runnable never looks at imageBytes. The JPEG label is an assumption about how the caller encoded the patch, not something checked.

The gap is that the image encoding is decided elsewhere. WatermarkMaskRunnable builds this runnable, posts it to the UI thread with runOnUiThread, and hands in the already-encoded bytes. It probably compresses to JPEG today, but nothing here relies on that beyond the label. If the patch is ever encoded as PNG or WebP, the request still says JPEG. The server then gets a content type that contradicts the payload, and whether it copes depends on how forgiving its decoder is. The fix belongs here, because this class is the one place that turns the bytes into a form part.

I could add a constructor parameter that carries the media type from the caller. That would touch the constructor every caller already uses, and the caller would have to keep two facts in sync: how it compressed and what it claims. Reading the leading bytes needs no new parameter. It keeps the existing constructor and its argument order exactly as they are, and it cannot drift from the payload. PNG and WebP both have fixed signatures. PNG starts with the eight bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. WebP starts with "RIFF" at offset 0 and "WEBP" at offset 8. I only test for those two and let everything else fall back to JPEG. That way the present behaviour is the default and not a separate branch I have to trust.

The pieces are these. Three signature constants sit at the top of the class. A static imageMediaType(byte[]) returns "image/png", "image/webp" or "image/jpeg". A static imageFileName(String) maps that type to "patch.png", "patch.webp" or "patch.jpg". A private startsWith(bytes, offset, prefix) does a bounds-checked comparison. In run(), I compute the type once, just before the body is built, and use it for both the file name and the RequestBody media type. The header comment says what is sent, so it also has to mention that the patch part is labelled by its leading bytes.

Take a patch whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. The current lines send it as "patch.jpg" with image/jpeg. The new lines send it as "patch.png" with image/png. Now take a normal JPEG beginning 0xFF 0xD8 0xFF. It matches neither signature, so it goes up as "patch.jpg" with image/jpeg before and after. For a WebP, bytes 0 to 3 read "RIFF" and bytes 8 to 11 read "WEBP", so it becomes "patch.webp" with image/webp.

For edge cases, a byte array shorter than a signature must not throw. startsWith returns false when bytes.length is less than offset plus prefix.length, so a five-byte array, or an empty one, falls through to JPEG. A RIFF container that is not WebP, such as a WAV header with "WAVE" at offset 8, fails the second check and is also treated as JPEG. That is no worse than today. I deliberately do not sniff the mask. It is always named and typed PNG, and the "format" field stays "png", since both describe things the server probably relies on as they are.

Nothing else in the request changes. The x, y, w and h fields still come from patchRect.left, patchRect.top, width() and height(). The URL, the app_key header, the enqueue into InpaintCallback and the assignment of activity.pendingCall after enqueue all stay as they are. The WatermarkCallback is still built with maskPatch, patchRect, maskRect and imagePatch in the same order. Callers constructing the runnable keep compiling, because the constructor and public fields are untouched.

The two helpers are package-private and static, so a plain JVM test in app.handlers can pin them down without an Android device. A test should check that the PNG signature gives "image/png" and "patch.png". It should check that RIFF plus WEBP gives "image/webp" and "patch.webp". It should check that 0xFF 0xD8 gives "image/jpeg" and "patch.jpg". It should also check that an empty array, a three-byte array and a RIFF/WAVE header all give "image/jpeg". That last group guards both the bounds check and the requirement that both parts of the WebP signature match.

One thing I will confirm separately is that the backend accepts image/png and image/webp on the image part. If it only takes JPEG, the caller should keep encoding JPEG, and this labelling is still correct because it says what the bytes are.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread and sends the encoded patch and mask as a multipart POST to
- * /api/app/inpaint/process-patch via OkHttp enqueue. The reply goes to an InpaintCallback wrapping
+ * /api/app/inpaint/process-patch via OkHttp enqueue. The patch part is labelled PNG, WebP or
+ * JPEG from its leading bytes (JPEG when unrecognised). The reply goes to an InpaintCallback wrapping
  * a WatermarkCallback, which is built from the activity, the two cut bitmaps and the two rects.
  * The resulting Call is kept in activity.pendingCall.
  */
@@ -25,6 +26,13 @@
  * 后端服务调用，
  */
 public final class WatermarkUploadRunnable implements Runnable {
+
+    // Leading bytes used to tell which encoding the image patch was written in.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public final WatermarkActivity activity;
     public final byte[] imageBytes;
@@ -52,12 +60,16 @@
 
         OkHttpClient client = HttpClientHolder.client;
 
+        // The image part is labelled after the bytes it really holds, so a patch encoded as PNG
+        // or WebP is not sent as image/jpeg; anything unrecognised still goes as JPEG.
+        String imageType = imageMediaType(imageBytes);
+
         // x, y, w and h give the patch's place in the original image's pixels; Rect(96,40,400,360)
         // sends 96, 40, 304 and 320.
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("image", "patch.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), imageBytes))
+                .addFormDataPart("image", imageFileName(imageType),
+                        RequestBody.create(MediaType.parse(imageType), imageBytes))
                 .addFormDataPart("mask", "mask.png",
                         RequestBody.create(MediaType.parse("image/png"), maskBytes))
                 .addFormDataPart("x", String.valueOf(patchRect.left))
@@ -79,4 +91,41 @@
         // Assigned after enqueue, so the activity holds the call that is already in flight.
         activity.pendingCall = call;
     }
+
+    /**
+     * Picks the media type of an encoded image patch from its leading bytes. PNG and WebP are
+     * recognised; everything else, including bytes too short to tell, is treated as JPEG.
+     */
+    static String imageMediaType(byte[] bytes) {
+        if (startsWith(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bytes, 0, RIFF_SIGNATURE) && startsWith(bytes, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /** File name sent with the image part; it matches the media type chosen for the bytes. */
+    static String imageFileName(String mediaType) {
+        if ("image/png".equals(mediaType)) {
+            return "patch.png";
+        }
+        if ("image/webp".equals(mediaType)) {
+            return "patch.webp";
+        }
+        return "patch.jpg";
+    }
+
+    private static boolean startsWith(byte[] bytes, int offset, byte[] prefix) {
+        if (bytes.length < offset + prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[offset + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
